A language sub-task submission can reach the model contradicting itself. The text, percentage and mark flags are copied beside their values with no check, so a submission may claim an evaluation that has no value, or carry a value whose flag is off. Every reader of the model then has to sort this out alone.

The model should be consistent: a flag is set only when its value is present, and a value appears only when its flag is set. Blank evaluation text counts as absent. Submissions that already agree, including a 0 percent result, must convert as they do today.

The conversion in toModel is a straight copy where evaluation is concerned. isEvaluationByText, isEvaluationByPercentage and isEvaluationByMark go into the model as they arrive, and so do evaluationText and evaluationPercent; the mark id goes through EvaluationMark.getValueById without a look at its flag. The class comment says so openly: toModel does not check them against each other. That makes two kinds of contradiction possible, a flag with nothing behind it and a value that its flag disowns.

This conversion is the right place to settle the matter, because it is the one point where all six fields are together and still raw. Past it, anything that displays a submission probably picks what to show from either the flag or the value, and two such readers can disagree about the same object. Doing it here also keeps the DTO an honest picture of the JSON: the incoming fields keep their names, keys and types, and only what is handed to the model changes.

The rule I want is symmetrical. An evaluation of a given kind exists when its flag is set and its value is there; otherwise the model gets neither. I consider the opposite repair, switching a flag on because a value is present, but that would overrule an explicit statement in the data, and a left-over value is weaker evidence than a flag that says no. Gating the values alone would be smaller, yet it would leave a flag promising a percentage that is null, which is half of the problem.

Since the same rule applies three times to different types, I put it in a small private generic class nested in the DTO, holding the value that survives and answering whether there is one. Writing the conditions out per field would mean six expressions that must stay in step, and a slip in one of them would be easy to miss. I create the three instances inside toModel rather than as properties of the DTO, because Gson fills this class, and it probably does so without running initialisers in the class body. A stored helper property could then be null at the moment it is needed.

Take a submission with only the percentage flag on, an evaluationPercent of 80 and an evaluationText of "Good work". Today the model says isEvaluationByText is false and still carries "Good work", next to a true percentage flag and 80. With the rule in place the text becomes null, while the flag and the 80 stay. Now take one with isEvaluationByMark true and a null evaluationMarkId. Today the flag arrives as true beside whatever getValueById gives for null; afterwards the flag is false and the mark is still the result of getValueById(null).

The mark needs some care. It is tempting to resolve the id first and test the resolved mark, but that would make the model's argument nullable, and I would have to check that evaluationMark accepts that. Gating the id avoids the question: getValueById already receives evaluationMarkId directly, null included, so it gets the same type as before. The consequence is that an id that getValueById does not know still counts as a given mark, and the result for it is the same as now. I accept that, since the server did state a mark.

Two values deserve a decision. A percentage of 0 is a real result, so presence has to mean not null and nothing cleverer; 0 with its flag on must pass as 0 with the flag still on. Text is different: a string of spaces with the text flag set would claim a written evaluation that shows nothing, so I treat blank text as missing, giving null and false. Text that is not blank goes through untouched, with no trimming. If several flags are on and each has its value, all of them survive, because nothing makes the kinds exclusive.

Nothing else has to move. LanguageTaskSubmissionDto holds a list of these DTOs, and neither the fields nor the signature of toModel changes, so it compiles as before. The acceptance flag and percent remain plain copies, and state is still reduced to its name; in particular I do not derive acceptance from the evaluation, since that is a separate statement. The file header and the class comment both need new wording, as the latter would otherwise be false.

A test should pin each kind in four combinations: flag on with a value, flag on without, flag off with a value, flag off without. Beyond those I would add 0 percent with its flag on, blank text with its flag on, and a submission with all three kinds given at once. For the mark, the flag-off case should be compared with what getValueById returns for null, so that the test does not assume what that result is.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one language sub-task submission, read by Gson through the
  * SerializedName keys, and turns it into a LanguageSubTaskSubmission model bound to a profile.
  * Numeric ids become strings, the nested status object is reduced to its name, and nullable JSON
- * fields stay nullable in the model.
+ * fields stay nullable in the model. Evaluation flags and values are reconciled on the way, so the
+ * model never claims an evaluation without a value or carries a value without its flag.
  */
 package hu.obroria.ellenorzo.data.remote.dktapi.v1
 
@@ -15,8 +16,10 @@
 import hu.obroria.framework.core.data.model.ModelWithPrimaryKey
 
 /**
- * The three evaluation flags and their three values arrive as separate fields and pass through
- * unchanged; toModel does not check them against each other.
+ * The three evaluation flags and their three values arrive as separate fields and are kept here
+ * exactly as received, even when they contradict each other. toModel pairs each flag with its
+ * value and passes on only the evaluations for which both are present; several kinds may be given
+ * at once.
  */
 data class LanguageSubTaskSubmissionDto(
     @SerializedName("id")
@@ -55,9 +58,36 @@
     )
 
     /**
+     * One kind of evaluation: the flag saying that it is used, paired with the value received for
+     * it. The value survives only if the flag is set, and the evaluation counts as given only if a
+     * value survives. Zero is a value like any other.
+     */
+    private class Evaluation<T : Any>(isUsed: Boolean, rawValue: T?) {
+        val value: T? = rawValue.takeIf { isUsed }
+
+        val isGiven: Boolean
+            get() = value != null
+    }
+
+    /**
      * The built LanguageSubTaskSubmission is cast to whatever TModel the caller asks for.
      */
     override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> toModel(profileId: String): TModel {
+        // Blank text says nothing to the reader, so it counts as a missing value.
+        val textEvaluation = Evaluation(
+            isUsed = isEvaluationByText,
+            rawValue = evaluationText?.takeIf { it.isNotBlank() }
+        )
+        val percentEvaluation = Evaluation(
+            isUsed = isEvaluationByPercentage,
+            rawValue = evaluationPercent
+        )
+        // The id is checked, not the resolved mark: an unknown id is still a mark that was given.
+        val markEvaluation = Evaluation(
+            isUsed = isEvaluationByMark,
+            rawValue = evaluationMarkId
+        )
+
         /**
          * parseDateTime runs only when the submission time string is non-null, so a missing time
          * gives a null submissionDate; an id of 42 becomes uid "42".
@@ -66,12 +96,12 @@
             uid = id.toString(),
             profileId = profileId,
             taskId = taskId.toString(),
-            isEvaluationByText = isEvaluationByText,
-            isEvaluationByPercentage = isEvaluationByPercentage,
-            isEvaluationByMark = isEvaluationByMark,
-            evaluationText = evaluationText,
-            evaluationPercent = evaluationPercent,
-            evaluationMark = EvaluationMark.getValueById(evaluationMarkId),
+            isEvaluationByText = textEvaluation.isGiven,
+            isEvaluationByPercentage = percentEvaluation.isGiven,
+            isEvaluationByMark = markEvaluation.isGiven,
+            evaluationText = textEvaluation.value,
+            evaluationPercent = percentEvaluation.value,
+            evaluationMark = EvaluationMark.getValueById(markEvaluation.value),
             isAccepted = isAccepted,
             state = state?.stateName,
             percent = percent,
